Once the nowbar has expanded, the user has no way to put it away: it stays open until its five second countdown runs out or the mode changes, covering whatever lies beneath it. Let the user swipe the open bar to the left to close it early. The bar should follow the finger and, on release, either close from where it was left or slide open again and get a fresh five seconds. It must not collapse by itself in the middle of a swipe. Taps must keep working, and a bar nobody swipes must behave as it does today.

Today the bar has two visible parts that move together, the stretched background painted in onDraw and the layers shifted in computeScroll. Both take their position straight from mSymScroller.getPercent(), and the only thing that moves that value is expand, which starts the scroller toward open or closed. Nothing in the view looks at touch movement. After performAnim opens the bar, the user can tap it through the listener forwarded to mLayers, but the only thing performAnim arranges for closing it is mAutoHideRunnable, five seconds later.

The gap is therefore one of input, not of animation. Closing already works and looks right; it just cannot be asked for by hand. What I need is a second influence on the position, one the finger controls, that cooperates with the scroller instead of competing with it.

My first thought is to push the finger position into the scroller, but the calls used here only start it toward one end, advance it and read it. I have no evidence that it accepts an arbitrary position, and depending on that would be a guess. Replacing it with a different animator would disturb the ordinary opening and closing, which has to stay as it is.

So I keep a separate drag ratio, normally 1, and let the visible ratio be the scroller's percentage multiplied by it. With no swipe the product is exactly the percentage, so the unswiped bar draws and shifts as before. Multiplying also solves the release neatly: if the bar is dragged to 0.4 and then told to collapse, the scroller runs from 1 to 0 and the product runs from 0.4 to 0, with no jump and no special closing animation.

Take layers 300 px wide on a fully open bar. Under the present lines a finger that moves 180 px to the left changes nothing: the percentage stays 1, and the layers stay at shift 0. With the drag ratio, moving 180 px past the point where the drag begins gives 1 - 180/300 = 0.4, so the layers shift by -180 and track the finger one for one. With an intrinsic background width of 60 and a view width of 360, the background is drawn 60 + 300 * 0.4 = 180 px wide instead of 360.

Releasing there slowly collapses the bar, because 0.4 is below the halfway mark. Halfway through the scroller's run the visible ratio is 0.5 * 0.4 = 0.2, a shift of -240, so it carries on from where the finger left it. A slow release after only 90 px leaves a ratio of 0.7, and the bar slides open again over 200 ms. A fast release is decided by its direction: a leftward fling closes the bar even from 0.7, and a rightward one reopens it even from 0.4.

For touch I prefer interception over a touch listener on the layers. NowbarView already owns the click listener on this view, and setOnClickListener hands it to mLayers, so the layers must keep receiving ordinary taps. Intercepting only once the finger has moved left beyond the touch slop, and more sideways than up or down, leaves a tap alone. Once a swipe takes over, the layers get a cancel, so letting go does not also count as a click.

I deliberately do not make the frame accept presses by itself. NowbarView can drop the listener and clear clickability, and a press the layers decline then falls through the frame today. Claiming such presses just to support swiping would change who receives them. The consequence is that the bar can be swiped only while its content takes presses, which I think is the right trade. While a drag is under way I also ask the parents not to intercept, since the bar probably sits in a screen that scrolls.

The countdown needs care. If it fired during a drag, the bar would close under the finger. Starting a drag therefore removes mAutoHideRunnable, and a release that reopens the bar posts it again with the full five seconds. performAnim can also be called mid-drag, probably by a mode helper, so the scheduling itself has to decline to post while a drag is active. The release then takes care of posting.

Expanding and collapsing have to know about the drag as well. A collapse ends any drag but leaves the ratio where it is, because that is what makes the motion continuous; this also covers updateMode(NONE) arriving while the finger is down. A later expansion has to bring the ratio back to 1, otherwise the bar would open only partway. If the scroller reads zero the bar is closed and the ratio can be restored at once; if it is still closing, the ratio eases back so that nothing jumps.

Pausing the fragment already stops the helpers and removes the callback. A swipe cut short there would leave the bar half open with nobody to finish it, so the pause ends the drag and returns an open bar to its full extent. It posts no new countdown, which keeps the present rule that nothing is pending while paused. A bar already closing keeps its reduced ratio so it does not spring wider on its way out.

Several fingers are the other awkward case. Reading the first pointer in the event would make the bar jump when the original finger lifts and another remains. I follow the pointer that made the press by its id and treat its lifting as the release, even if other fingers are still down. A cancelled gesture reopens the bar rather than closing it, since the user never completed the swipe.

I start a drag only when the scroller is no longer running. During the opening the percentage is itself changing, so a finger could not hold the layers in place. A swipe begun in that period takes effect once the opening has finished, measured from where the finger is at that moment. Measuring from the point where the drag starts, not from the press, also avoids a sudden hop by the slop distance.

A test should pin down that a tap still reaches the click listener exactly once and that a swipe does not trigger it. It should check slow releases on either side of half, flings in both directions, and a cancel. With a controlled clock it should hold a drag past five seconds without a collapse, then confirm that a reopened bar closes five seconds after release. Lastly, it should reopen a swiped-away bar and check that it reaches its full width, and pause in mid-drag and check that no callback is left.

@@ -2,18 +2,24 @@
  * Draws the expandable part of the nowbar. A background drawable stretches from its intrinsic
  * width to the full view width while a LayerLayout of mode-specific views slides in from the left.
  * One 800 ms SymScroller drives both, advanced in computeScroll and read again in onDraw.
+ * A leftward swipe on the open bar scales the scroller's ratio down, so both follow the finger. On
+ * release the bar collapses from there or slides open again.
  * updateMode picks the layer for the mode, refreshes it and starts that mode's static animation
  * helper. performAnim expands the bar and schedules a collapse after 5 seconds. Pausing the
  * fragment stops both helpers and cancels the pending collapse.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,8 +68,36 @@
     private static NowbarDef.INowbarModeAnimHelper mAnimHelper_newDev = new NowbarAnimHelper_newDev();
 
     /**
-     * Collapses the bar. performAnim posts it on the app handler with a 5000 ms delay, and
-     * onFragmentPause removes it.
+     * A slow release collapses the bar when less than this share of it is still open.
+     */
+    private static final float COLLAPSE_RATIO = 0.5f;
+    private static final long SETTLE_DURATION = 200L;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+
+    /**
+     * The direction last passed to expand, whether or not the scroller has arrived there.
+     */
+    private boolean mIsExpanded;
+
+    /**
+     * The share of the bar that a swipe leaves open, multiplied into the scroller's ratio. It is 1
+     * as long as nobody swipes.
+     */
+    private float mDragRatio = 1f;
+    private boolean mIsDragging;
+    private int mActivePointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
+    private float mDragStartRatio;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Collapses the bar. scheduleAutoHide posts it on the app handler with a 5000 ms delay. The
+     * start of a swipe and onFragmentPause remove it.
      */
     private Runnable mAutoHideRunnable = new Runnable() {
 
@@ -98,6 +132,10 @@
         // painted.
         setWillNotDraw(false);
         mBgDrawable.getPadding(mBgPadding);
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     // ===========================================================
@@ -165,14 +203,11 @@
         super.computeScroll();
 
         // Each frame advances the scroller. While it runs, invalidate asks for another frame, and
-        // the layers shift left by (1 - ratio) of their width. For example, with a width of 300
-        // and a ratio of 0.25 the shift is -225; at ratio 1 it is 0, fully shown.
+        // the layers move along.
         mSymScroller.computeScroll();
         if (mSymScroller.isRunning()) {
-            float ratio = mSymScroller.getPercent();
             this.invalidate();
-
-            mLayers.setTranslationX(-Math.round((1 - ratio) * mLayers.getWidth()));
+            updateLayersTranslation();
         }
     }
 
@@ -183,7 +218,7 @@
         // The background width goes from the intrinsic width at ratio 0 to the full view width at
         // ratio 1. For example, with an intrinsic width of 60, a view width of 360 and a ratio of
         // 0.5, the width is 60 + 300 * 0.5 = 210.
-        float ratio = mSymScroller.getPercent();
+        float ratio = getVisibleRatio();
         mBgDrawable.setBounds(0, 0, Math.round(mBgDrawable.getIntrinsicWidth()
                 + (getWidth() - mBgDrawable.getIntrinsicWidth()) * ratio), getHeight());
         mBgDrawable.draw(canvas);
@@ -205,6 +240,74 @@
         mLayers.setClickable(clickable);
     }
 
+    /**
+     * Turns a leftward swipe on the open bar into a drag. Only a press that the layers take can
+     * become one, since the frame itself accepts none. Taps and vertical moves stay with the layers.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                recycleVelocityTracker();
+                if (mIsExpanded) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mVelocityTracker != null && index >= 0) {
+                    mVelocityTracker.addMovement(ev);
+                    float dx = ev.getX(index) - mDownX;
+                    if (dx < -mTouchSlop && -dx > Math.abs(ev.getY(index) - mDownY)
+                            && !mSymScroller.isRunning()) {
+                        startDrag(ev.getX(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float moved = (event.getX(index) - mDragStartX) / Math.max(1, mLayers.getWidth());
+                    setDragRatio(Math.max(0f, Math.min(1f, mDragStartRatio + moved)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down, but the one that drags the bar has left.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
     }
@@ -226,6 +329,13 @@
         reset();
 
         com.yunos.lego.LegoApp.handler().removeCallbacks(mAutoHideRunnable);
+
+        // A swipe cut off here must not leave the bar half open. A bar that is already closing
+        // keeps its ratio, so it does not widen again on the way.
+        stopDrag();
+        if (mIsExpanded) {
+            setDragRatio(1f);
+        }
     }
 
     // ===========================================================
@@ -259,19 +369,121 @@
         }
     }
 
-    /**
-     * Removing the callback before posting restarts the 5 second countdown, so repeated calls push
-     * the collapse later instead of stacking several collapses.
-     */
     void performAnim() {
         expand(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Removing the callback before posting restarts the 5 second countdown, so repeated calls push
+     * the collapse later instead of stacking several collapses. During a swipe nothing is posted;
+     * finishDrag calls this again if the bar stays open.
+     */
+    private void scheduleAutoHide() {
         com.yunos.lego.LegoApp.handler().removeCallbacks(mAutoHideRunnable);
-        com.yunos.lego.LegoApp.handler().postDelayed(
-                mAutoHideRunnable, 5000L);
+        if (!mIsDragging) {
+            com.yunos.lego.LegoApp.handler().postDelayed(
+                    mAutoHideRunnable, 5000L);
+        }
+    }
+
+    private float getVisibleRatio() {
+        return mSymScroller.getPercent() * mDragRatio;
+    }
+
+    private void updateLayersTranslation() {
+        // The layers shift left by (1 - ratio) of their width. For example, with a width of 300
+        // and a ratio of 0.25 the shift is -225; at ratio 1 it is 0, fully shown.
+        mLayers.setTranslationX(-Math.round((1 - getVisibleRatio()) * mLayers.getWidth()));
+    }
+
+    private void setDragRatio(float ratio) {
+        if (mDragRatio != ratio) {
+            mDragRatio = ratio;
+            updateLayersTranslation();
+            this.invalidate();
+        }
+    }
+
+    private void startDrag(float x) {
+        cancelSettle();
+        mIsDragging = true;
+        mDragStartX = x;
+        mDragStartRatio = mDragRatio;
+        com.yunos.lego.LegoApp.handler().removeCallbacks(mAutoHideRunnable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by how much of the bar is still open. A
+     * canceled gesture always reopens the bar.
+     */
+    private void finishDrag(boolean canceled) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        stopDrag();
+
+        boolean isFling = Math.abs(velocity) > mMinFlingVelocity;
+        if (!canceled && (isFling ? velocity < 0 : mDragRatio < COLLAPSE_RATIO)) {
+            expand(false);
+        } else {
+            settleDrag();
+            scheduleAutoHide();
+        }
+    }
+
+    private void stopDrag() {
+        mIsDragging = false;
+        recycleVelocityTracker();
+        cancelSettle();
+    }
+
+    private void settleDrag() {
+        cancelSettle();
+        if (mDragRatio < 1f) {
+            mSettleAnimator = ValueAnimator.ofFloat(mDragRatio, 1f);
+            mSettleAnimator.setDuration(SETTLE_DURATION);
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setDragRatio((Float) animation.getAnimatedValue());
+                }
+
+            });
+            mSettleAnimator.start();
+        }
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void expand(boolean shouldExpand) {
         LogEx.i(tag(), "hit, expand: " + shouldExpand);
+
+        mIsExpanded = shouldExpand;
+        if (!shouldExpand) {
+            // The drag ratio stays as it is, so the scroller closes the bar from where a swipe
+            // left it.
+            stopDrag();
+        } else if (!mIsDragging) {
+            // A closed bar forgets the last swipe at once; one still closing eases back.
+            if (mSymScroller.getPercent() <= 0) {
+                setDragRatio(1f);
+            }
+            settleDrag();
+        }
 
         // The second argument, true, makes the transition animated. NowbarView passes !mIsInlineCb
         // in the same position to choose smooth or immediate.
